A progress value above the top of the dimming range makes `calculateBrightness` return a backlight greater than 1. Window brightness is only meaningful from 0 to 1. `progress2Percent` has the same kind of gap: values below zero or above the maximum give percentages outside 0–100. Out-of-range input should be held at the nearest valid result instead of producing values the UI and window cannot use.

`calculateBrightness` splits on `pivot`. At or below it, the overlay alpha is `pivot - progress`, capped at 255. Above it, the backlight is `(progress - 255) / 255.0f` and there is no overlay. The low end is already safe: a negative progress makes `pivot - progress` larger than 255, and the cap catches it, so the overlay simply stays fully opaque. The high end has no guard. Progress 510 gives exactly 1.0, which the existing rule checks expect, but progress 600 gives (600 - 255) / 255 ≈ 1.353. That value is then handed on as a window backlight, and the platform treats it as an out-of-range screen brightness. One caller adds a minimum brightness offset to the slider progress before calling, so exceeding the range is not far-fetched.

I want to clamp the computed backlight rather than reject the input or throw. Every caller treats `calculateBrightness` as a pure mapping and uses the result directly. An exception would crash the overlay service over a slightly too large slider value. Clamping keeps the result monotonic: anything past the top is just "full brightness". I clamp after the division so that 510 still yields exactly 1f and the comparison in the rule tests is unaffected. The worked-values comment gains an example of the clamp, and it also notes that negative input is already covered by the alpha cap, so nobody adds a second guard there.

`progress2Percent` computes `progress * 100 / Constants.MAXIMUM_VALUE`. For a negative progress whose magnitude times 100 reaches the maximum, the result is negative. For progress above the maximum it exceeds 100. For a very large progress the multiplication can overflow `int` and wrap to a nonsense value. Returning 0 below zero and 100 above the maximum fixes all three cases. Checking before the multiplication also removes the overflow path. Inside the range the arithmetic is untouched, so existing results at 0, at `MAXIMUM_VALUE` and in between are identical. I update its comment to state the 0–100 guarantee.

Nothing else needs to change. The color for progress above the pivot stays 0. The alpha cap for low progress stays as it is. The log line now prints the clamped backlight, which is the value actually used. Callers that pass in-range values get exactly what they get today, including 265 → color 0 and 266 → a backlight of 11/255.

A test should check that `calculateBrightness(600).getBacklight()` is 1f and its color is 0. It should check that 510 still gives 1f, and that a negative progress gives the same color as 0, namely 0xFF000000. For percentages, a test should check that -1 gives 0, that `MAXIMUM_VALUE + 1` and `Integer.MAX_VALUE` give 100, and that values inside the range are unchanged.

@@ -67,7 +67,9 @@
         // Worked values: progress 100 gives alpha 165, so the color is 165 << 24. Progress 0 gives
         // 265, capped to 255, so the color is 0xFF000000, which is negative as an int. Progress
         // 265 gives color 0 at backlight 0.04. Above the pivot, progress 300 gives backlight (300
-        // - 255) / 255 ≈ 0.176 with no overlay.
+        // - 255) / 255 ≈ 0.176 with no overlay. Progress 600 would give ≈ 1.353, which is held at
+        // 1 because a window backlight beyond 1 is out of range. Negative progress needs no extra
+        // guard: its alpha already exceeds 255 and is capped like progress 0.
         if (progress <= pivot) {
             // Value from 0 to max
             color = pivot - progress;
@@ -81,6 +83,9 @@
             // Backlight goes from 0 to 1
             backlight = (progress - 255) / 255.0f;
 
+            // Progress past the top of the range stays at full brightness
+            backlight = backlight > 1f ? 1f : backlight;
+
             // No fade
             color = 0;
         }
@@ -161,9 +166,16 @@
 
     /**
      * Multiplying before dividing keeps integer precision; the result truncates toward zero and
-     * equals 100 at MAXIMUM_VALUE.
+     * equals 100 at MAXIMUM_VALUE. Progress below 0 gives 0 and progress above MAXIMUM_VALUE gives
+     * 100, so the result always lies between 0 and 100 and the multiplication cannot overflow.
      */
     public static int progress2Percent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > Constants.MAXIMUM_VALUE) {
+            return 100;
+        }
         return progress * 100 / Constants.MAXIMUM_VALUE;
     }
 
